The timespan T setting from remote config cannot express a day or more. "36:00:00" is discarded as if it were invalid, and "24:00:00" comes out the same as "0:00:00". Whoever maintains the config needs longer spans to work: hours from 24 upwards should carry on into the following days. Values below 24 hours must give what they give now, and malformed ones must still yield -1.

REGEX_TIMESTAMP allows any number of hour digits, so the documented shape already admits "36:00:00". The limit comes later: the whole string goes to LocalTime.parse with the pattern "H:mm:ss", and a LocalTime holds only one day. An hour of 36 raises DateTimeParseException, the catch turns that into -1, and a well-formed setting silently ends up as an invalid one. "24:00:00" is odder. The formatter's default smart resolving accepts it as end-of-day midnight, but LocalTime drops the extra day, so it lands on the start of today.

I want to split the hours into whole days and a remainder. The days go onto the date taken from the app clock, and the remainder goes through the existing formatter together with the untouched minutes and seconds. I could instead do all the arithmetic by hand, adding hours, minutes and seconds to the start of the day, but then I would have to repeat the range checks for minutes and seconds that the formatter already performs. Switching the formatter to lenient resolving is worse: it would start accepting something like "1:75:00", which nobody is asking for.

Let M be midnight UTC, in epoch milliseconds, of the date the clock gives. Today "1:00:00" gives M plus 3600000, and it still does, because zero days are added and the remainder is 1. "36:00:00" gives -1 today; it becomes one day plus "12:00:00", which is M plus 129600000. "24:00:00" moves from M to M plus 86400000. That last one is a changed result for an input that was accepted before, so it deserves a deliberate mention, but the old value is hardly what anyone writing 24 hours means.

Reading the hours as an int brings one new failure: a digit run above 2147483647 throws NumberFormatException. Such a value gives -1 today, so the catch has to cover that exception as well and keep the result. The int bound also keeps the date and the millisecond value far inside their ranges, so no further overflow check is needed. Leading zeros do no harm, since "01:30:00" reads as hour 1 either way. "24:75:00" still fails in the formatter on its minutes and yields -1.

Tests should fix the clock and pin "1:00:00" and "23:59:59" as unchanged, "24:00:00" and "36:00:00" at the offsets above, and -1 for "36:60:00" and for an hour count too large for an int. The debug screen prints timespanT, so it will show a real timestamp for long spans instead of -1. LocationPermissionCollectHelper also gets its config from here; how it compares T still has to be checked against a value that lies on a later day, though it probably just treats it as another point in time.

@@ -26,9 +26,14 @@
 
     /**
      * One or more hour digits, then two-digit minutes and seconds, e.g. "1:30:00" or "12:05:09".
+     * Hours may go past 23, e.g. "36:00:00" for a day and a half.
      */
     private static final String REGEX_TIMESTAMP = "\\d*\\d:\\d{2}:\\d{2}";
+    /**
+     * Applied after whole days are taken off the hours, because "H" ends at 23.
+     */
     private static final String FORMAT_TIMESTAMP = "H:mm:ss";
+    private static final int HOURS_PER_DAY = 24;
 
     private LocationPermissionConfigConverter() {
     }
@@ -48,12 +53,22 @@
 
         // Combines today's date from the app clock with the parsed time, read as UTC. Example:
         // "1:00:00" gives that day's midnight UTC in epoch milliseconds plus 3600000.
+        // Every full 24 hours move the date on by one day, so "36:00:00" gives 12:00:00 of the
+        // next day, which is the same midnight plus 129600000.
         try {
-            return LocalDateTime.of(LocalDate.now(TimeUtils.INSTANCE.getClock()),
-                    LocalTime.parse(timestamp, DateTimeFormatter.ofPattern(FORMAT_TIMESTAMP)))
+            final int hoursEnd = timestamp.indexOf(':');
+            final int hours = Integer.parseInt(timestamp.substring(0, hoursEnd));
+            final LocalDate date = LocalDate.now(TimeUtils.INSTANCE.getClock())
+                    .plusDays(hours / HOURS_PER_DAY);
+            // Minutes and seconds stay as configured, the formatter rejects values above 59.
+            final LocalTime time = LocalTime.parse(hours % HOURS_PER_DAY + timestamp.substring(hoursEnd),
+                    DateTimeFormatter.ofPattern(FORMAT_TIMESTAMP));
+
+            return LocalDateTime.of(date, time)
                     .toInstant(ZoneOffset.UTC)
                     .toEpochMilli();
-        } catch (DateTimeParseException e) {
+        } catch (DateTimeParseException | NumberFormatException e) {
+            // An hour count beyond the int range is an invalid format, too.
             return -1;
         }
     }
